The monthly sales total and the monthly VAT total get slower than they need to as the invoice list grows. For every invoice, both ask for the same formatted issue date three times, and they build the year text even when the month already rules the invoice out. The VAT total also fetches the item list again just to check the loop bound. Please cut this repeated work so the totals stay quick on long lists. Results must stay exactly as they are: same month and year matching, same rate matching, same sums for existing callers.

Both totals walk the whole list and decide for each invoice whether it belongs to the requested month and year. That decision runs for every invoice, whether it contributes or not, so its cost sets the cost of the whole call. In a list covering a few years, most invoices fail the test, and the time goes on rejecting them rather than summing anything.

The month test is wasteful as it stands. A single statement calls `invoice.dateIssueToString()` three times: once as the text to cut, once to find the first slash and once to find the last. The name and the use say it turns a date into text, which probably means running a formatter each time, and that is by far the dearest step here. After that, `yearIssueToString()` is called unconditionally, although its result matters only if the month fits. `getTotalPerMonth` and `getTotalVat` carry the same statements, so both pay the same price.

Take an issue date that formats as "14 / 5 / 2006" and a request for month "12" of "2006". The first slash is at index 3 and the last at index 7, so the present code takes `substring(5, 6)`, gets "5" and rejects the invoice, after three date texts and one year text. With the new check the same "5" comes out of one date text, and the year text is never requested. For 200 such invoices that means 200 date texts instead of 600, and no year texts instead of 200.

If the request is month "5" of "2006", the invoice matches either way. Today that takes three date texts and one year text; afterwards it takes one of each. The comparison still yields true and `getPriceTotal()` is still added in list order, so the floating-point sum cannot drift through reordering.

I put the test into one private method, `isIssuedIn`, used by both totals. Holding the date in a local inside each loop would also remove the triple call, but it would leave two copies of a fiddly slice, and the next tuning would have to be done twice. The explanation of the slice moves with the code, so it sits beside the only place that does it. The `strM` and `strY` locals have no further use in either total and go away.

The tempting larger step is to remember totals per month, or the month of each invoice. I don't want that here. The list hands out the `Invoice` objects themselves, and their dates and items can probably be changed afterwards without the list hearing about it, so a remembered value could go stale and show a wrong amount. Doing each check once per call gives most of the gain with no state to invalidate. I also considered testing the year first, but a month rejects more invoices than a year in any list spanning only a few years, and checking the month first keeps the slicing step running for every invoice, as it does now.

The odd dates need care, because the slice is strict. "14/05/2006" without spaces gives `substring(4, 4)`, an empty string that matches no real month, and "1/5/2004" gives a start of 3 and an end of 2, which throws. I keep the same offsets, plus two after the first slash and minus one before the last, and the same `substring` call, so both cases behave as before. The comparison is still called on the extracted text, so a null month argument simply fails to match. `SaleAmountCtrl` passes the month as `"" + month`, probably an unpadded number, and that keeps comparing against the same text.

Besides the dropped repeat calls, the one difference in calls is that `yearIssueToString()` is skipped when the month does not fit. This would matter only if that method had a side effect or could fail where the date text succeeds. Both presumably read the same issue date, so I consider it safe, but it is worth a quick look at `Invoice` before finishing.

In the VAT total, the item loop evaluates `invoice.getItems().size()` on each pass. For three items the bound check fetches the list four times and the rate test three more; reading the count once before the loop brings those seven fetches down to four. This is a small gain beside the date text, but it is on the same path and costs nothing in clarity. The rate test stays an exact comparison of doubles, since loosening it would change which items are counted.

Tests should pin the results rather than the speed: a single-digit and a two-digit month, the same month in two different years, and a month with no invoices, which must give 0. For the VAT total, an invoice with items at two rates should show that only the requested rate is summed. Running both totals over one list with several months also confirms that they still agree on which invoices belong to a month.

@@ -127,6 +127,23 @@
         return _actualNumber;
     }
 
+    /**
+     * Tells whether the invoice was issued in the given month and year. The totals ask this for
+     * every invoice in the list, so the issue date is formatted only once here, and the year is
+     * asked for only when the month fits.
+     */
+    private boolean isIssuedIn(Invoice invoice, String strMonth, String strYear){
+        String strDate = invoice.dateIssueToString();
+        // The month is the text between the first and last slash, trimmed by one character
+        // on each side and compared exactly with strMonth; the year comes from
+        // yearIssueToString.
+        int iStart = strDate.indexOf('/') + 2;
+        int iEnd = strDate.lastIndexOf('/') - 1;
+        if(!strDate.substring(iStart, iEnd).equals(strMonth))
+            return false;
+        return invoice.yearIssueToString().equals(strYear);
+    }
+
     private int newLastNumber(boolean bSubtract){
         if(bSubtract)
             _lastNr--;
@@ -135,36 +152,35 @@
         return _lastNr;
     }
 
+    /**
+     * Sums the price totals of all invoices issued in the given month and year.
+     */
     public double getTotalPerMonth(String strMonth, String strYear){
         double dSume = 0;
         Invoice invoice = null;
-        String strM = null, strY = null;
         for(int i = 0; i < size(); i++ ){
             invoice = getInvoice(i);
             if(invoice != null){
-                // The month is the text between the first and last slash, trimmed by one character
-                // on each side and compared exactly with strMonth; the year comes from
-                // yearIssueToString.
-                strM = invoice.dateIssueToString().substring(invoice.dateIssueToString().indexOf('/') + 2, invoice.dateIssueToString().lastIndexOf('/') -1);
-                strY = invoice.yearIssueToString();
-                if(strM.equals(strMonth) && strY.equals(strYear))
+                if(isIssuedIn(invoice, strMonth, strYear))
                     dSume +=invoice.getPriceTotal();
             }
         }
         return dSume;
     }
 
+    /**
+     * Sums the VAT amounts of the items with rate dProc on all invoices issued in the given month
+     * and year.
+     */
     public double getTotalVat(String strMonth, String strYear, double dProc){
         double dSume = 0;
         Invoice invoice = null;
-        String strM = null, strY = null;
         for(int i = 0; i < size(); i++ ){
             invoice = getInvoice(i);
             if(invoice != null){
-                strM = invoice.dateIssueToString().substring(invoice.dateIssueToString().indexOf('/') + 2, invoice.dateIssueToString().lastIndexOf('/') -1);
-                strY = invoice.yearIssueToString();
-                if(strM.equals(strMonth) && strY.equals(strYear)){
-                    for(int j = 0; j < invoice.getItems().size(); j++){
+                if(isIssuedIn(invoice, strMonth, strYear)){
+                    int iItems = invoice.getItems().size();
+                    for(int j = 0; j < iItems; j++){
                         // Rates match only on exact double equality, and each item's VAT amount is
                         // computed with the invoice's own transmitVAT flag.
                         if(invoice.getItems().get(j).getVatPercent() == dProc)
